The app store tests only check the list row's button for each device state: installed (open), downloaded (install) or neither (download). The detail screen is checked only for an app with no local state, and only for its label. Its download button is only tested when the URL is empty. Nothing checks what happens on a second download click while the first is still running, even though the app keeps that state in a static. The detail screen should get the same state coverage as the list, and a running download should be shown to block a second one.

Today the test class has four cases. `listShowsDownloadInstallOrOpenByState` builds device state inline. It registers a `PackageInfo` with the shadow package manager and gives the package a `.Main` component with a MAIN/LAUNCHER filter. It also creates an empty file at `App78AppConfig.DOWNLOAD_DIR` plus the served `fileName`. It then checks rows 0, 1 and 2 for "下载", "打开" and "安装", and checks what clicking rows 1 and 2 starts. `downloadHandsTheServedUrlToTheDownloadManagerAndCountsTheInstall` clicks row 0 and probes the shadow DownloadManager's ids to find the enqueued request. It compares the Uri and destination, then fires a package-added broadcast. The screenshot test goes to the detail through the list but checks its labels only for app(0). `anEmptyDownloadUrlIsRefused` opens the detail directly for app(11) and checks the toast.

Three things are missing. First, the detail screen has its own download button, `R.id.app_info_download_btn`. It presumably reads the same device state as the list row, but no case installs a package or places an APK and then opens the detail. So "打开" and "安装" on the detail, and what those clicks start, are unchecked. Second, the detail's own download click is only exercised for the empty URL. Nothing shows that a detail click hands the served `downloadUrl` to the DownloadManager the same way a list click does. Third, the `noDownloadRunning` comment says the app keeps `APKDownloadUtil.APK_DOWNLOADING` set until the download completes, which never happens here. That flag exists to stop a second download while one runs, and nothing asserts that it does.

All three gaps reuse set-up that now lives inline in single tests. The package-with-launcher set-up is about a dozen lines inside the list test. The downloaded-file set-up is three lines plus a comment. The request probe loop sits in the download test. The direct detail opening with its title wait is in the empty-URL test. Copying each block into new cases would double the file's set-up code, and the copies would drift. So I move each into a small static helper next to `button()`, and the old tests call them. `installWithLauncher(String)` returns the `ComponentName` that an open click must start. `downloadedApk(JSONObject)` returns the `File` that the install Uri comes from. `openDetail(JSONObject)` opens `AppInfoActivity` with the `id` extra and waits until `app_info_title_tv` has text. `enqueued(ShadowDownloadManager)` returns the single recorded request. Two assertion helpers check the pieces both screens must agree on: `assertInstalls` checks ACTION_VIEW, `Uri.fromFile` and the package-archive type, and `assertDownloads` checks the Uri and the public-directory destination.

I considered a shared `@Before` that installs app(1) and places app(2)'s file for every test. I rejected it. The download test relies on row 0 having neither state, the empty-URL test should run on a clean device, and a fixture that applies everywhere hides which state each case depends on. Explicit helper calls at the top of each test keep "this app is installed" readable where it matters.

The helpers must keep what the old inline code checked. `installWithLauncher` does the same three shadow calls in the same order: `installPackage`, `addActivityIfNotPresent`, `addIntentFilterForActivity`. The launcher name is still the package plus ".Main". `downloadedApk` still joins by plain concatenation, calls `mkdirs` on the parent and `createNewFile`, and leaves the file empty. The list test still compares the started component to the returned launcher and the install data to `Uri.fromFile` of the returned file. The "app 2 is installed, app 3's APK is already downloaded" comment stays, since it still describes app(1) and app(2) one-based.

The probe loop keeps its bound of 1000 ids and its "ids run on across tests" comment. It gains one check. Today, if no id below 1000 returns a request, `request` stays null and the next line calls `shadowOf(null)`. That fails with an error that says nothing about the missing request. In the helper, `assertNotNull(request)` fails at the real cause. This tightens a check and loosens none. It needs a static import of `assertNotNull`, placed between `assertEquals` and `assertNull`.

`assertDownloads` takes the app and the request. It compares `downloadUrl` to the request's Uri string and the destination path to `new File(getExternalStoragePublicDirectory(PROJECT_FOLDER_NAME + "/download"), fileName)`. Those are the same two comparisons as today. The `/api/v1/findAPP/getUrl` secure check stays inline in the list download test, between the two helper calls. I am not sure the detail screen fetches its URL from that endpoint, so I don't put that check on the shared path.

The new detail-state case installs app(1) and places app(2)'s APK, then opens each detail with `openDetail`. For app(1) the button must read "打开", and after a click, once `peekNextStartedActivity` is non-null, the started component must equal the launcher. For app(2) it must read "安装", and the started Intent goes through `assertInstalls` with the same file. The wait before reading the started activity covers a start that is posted, as in the list test. The label is read only after the title wait, as the screenshot test already does with "下载".

The detail download case opens app(0)'s detail, clicks the button and waits for `getRequestCount() == 1` on the detail's DownloadManager. It then runs `assertDownloads` on the found request. The empty-URL test already reads the count from `detail.getSystemService`, so the service is reachable that way. I leave out any assertion about started activities here, because nothing I can point to says what a download click does besides enqueueing.

For the running-download case, the store's row 0 is clicked and the test waits for one request. `APKDownloadUtil.APK_DOWNLOADING` must then be true, which is the behaviour the `noDownloadRunning` comment describes. The same row is clicked again on a freshly built button. Row 0 is the only row the file shows in the download state, so using it avoids guessing at other rows. The main looper is advanced 600 ms, as the install broadcast check already does, and the count must still be 1. With app(0) served, the first click leaves the count at 1. Under correct behaviour the second click leaves it at 1, while a missing guard would make it 2. I assert no toast text, because nothing here says what the refusal shows.

This case has one weakness. A second enqueue that arrives only after more than 600 ms would slip past the check. The pattern matches the existing wait-then-idle style, and a stricter check would need knowledge of the app's threading that I don't have.

`anEmptyDownloadUrlIsRefused` now opens its detail through `openDetail(noUrl)`. It keeps the preceding assertion that app(11)'s `downloadUrl` is empty, the toast wait, the zero request count and the null started activity. The "opened directly with the same id extra that a list row passes" comment moves to the helper's javadoc, where it stays true.

The class comment currently says the tests check "what a row's button shows and what a click starts". With the new cases that is incomplete, so it must also name the detail's button and the refused second download. The `@Before`/`@After` clearing of the flag stays as is. It matters more now, because the running-download case deliberately leaves `APK_DOWNLOADING` true when it ends.

Nothing outside this class calls these private helpers, and all existing test and static-method names stay. `app(int)` keeps its signature. No server data, endpoint or setting changes.

@@ -3,9 +3,10 @@
  * the entries Backend serves under "apps". Each test first sets up device state through
  * Robolectric shadows: an installed package with a launcher activity, an APK file already in the
  * download folder, or a DownloadManager that only records requests. It then opens the list with
- * DiscoverPagesTest.open and waits for the store's own adapter. Finally it checks what a row's
- * button shows and what a click starts: a launch, an install Intent, a download request, or
- * nothing at all. APKDownloadUtil's static downloading flag is cleared before and after every
+ * DiscoverPagesTest.open and waits for the store's own adapter, or opens the detail directly.
+ * Finally it checks what a row's button or the detail's button shows and what a click starts: a
+ * launch, an install Intent, a download request, or nothing at all, also when a download is
+ * already running. APKDownloadUtil's static downloading flag is cleared before and after every
  * test, so no test inherits a download left running by another.
  */
 package com.zalvatec.android.modules.discover.activities;
@@ -57,6 +58,7 @@
 import static com.zalvatec.android.modules.discover.activities.DiscoverPagesTest.follow;
 import static com.zalvatec.android.modules.discover.activities.DiscoverPagesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,31 +106,91 @@
         return (TextView) adapter(list).getView(position, null, list).findViewById(R.id.find_app_download_Btn);
     }
 
-    @Test
-    public void listShowsDownloadInstallOrOpenByState() throws Exception {
+    /**
+     * Registers the package with the shadow package manager, with an ApplicationInfo under the
+     * same package name, and gives it a component with a MAIN/LAUNCHER filter so a launch-intent
+     * lookup for the package can resolve it. Returns that component; an open click is expected to
+     * start exactly this one.
+     */
+    private static ComponentName installWithLauncher(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
-        // app 2 is installed (with a launcher screen), app 3's APK is already downloaded
-        String installed = app(1).getString("packageName");
-        // Registers app(1)'s package with the shadow package manager, with an ApplicationInfo
-        // under the same package name.
         PackageInfo info = new PackageInfo();
-        info.packageName = installed;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = installed;
+        info.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
-        // The component gets a MAIN/LAUNCHER filter so a launch-intent lookup for the package can
-        // resolve it; the open click below is expected to start exactly this component.
-        ComponentName launcher = new ComponentName(installed, installed + ".Main");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // The path is built by plain concatenation of DOWNLOAD_DIR and app(2)'s fileName, and the
-        // expected install Uri below comes from this same File; the file stays empty because the
-        // test depends on its existence, not its content.
-        File downloaded = new File(App78AppConfig.DOWNLOAD_DIR + app(2).getString("fileName"));
+        return launcher;
+    }
+
+    /**
+     * Creates the app's APK as if already downloaded. The path is built by plain concatenation of
+     * DOWNLOAD_DIR and the served fileName, and the expected install Uri comes from the returned
+     * File; the file stays empty because the tests depend on its existence, not its content.
+     */
+    private static File downloadedApk(JSONObject app) throws Exception {
+        File downloaded = new File(App78AppConfig.DOWNLOAD_DIR + app.getString("fileName"));
         downloaded.getParentFile().mkdirs();
         downloaded.createNewFile();
+        return downloaded;
+    }
+
+    /**
+     * Opens the detail directly with the same id extra that a list row passes, and returns once the
+     * detail request has answered, which is when the title stops being empty.
+     */
+    private static AppInfoActivity openDetail(JSONObject app) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class);
+        intent.putExtra("id", app.getString("id"));
+        final AppInfoActivity detail = open(AppInfoActivity.class, intent);
+        final TextView name = (TextView) detail.findViewById(R.id.app_info_title_tv);
+        Wait.until(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Returns the request a click enqueued. The caller has waited for getRequestCount to be 1, so
+     * the first id that returns a request is that one; the probe gives up after 1000 ids, and
+     * finding none fails here rather than on the first use of the request.
+     */
+    private static DownloadManager.Request enqueued(ShadowDownloadManager downloads) {
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 1000; id++) {
+            // the shadow's ids run on across tests
+            request = downloads.getRequest(id);
+        }
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * The enqueued Uri must equal the app's downloadUrl exactly, so the served address reaches the
+     * DownloadManager unchanged. The expected destination is the public external directory named
+     * by PROJECT_FOLDER_NAME plus "/download", with the served fileName as the leaf; both sides
+     * are compared as paths.
+     */
+    private static void assertDownloads(JSONObject app, DownloadManager.Request request) {
+        assertEquals(app.getString("downloadUrl"), shadowOf(request).getUri().toString());
+        File publicDir = Environment.getExternalStoragePublicDirectory(App78AppConfig.PROJECT_FOLDER_NAME + "/download");
+        assertEquals(new File(publicDir, app.getString("fileName")).getPath(), shadowOf(request).getDestination().getPath());
+    }
+
+    /** The started Intent must view the downloaded file as an APK, which hands it to the installer. */
+    private static void assertInstalls(File downloaded, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(downloaded), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void listShowsDownloadInstallOrOpenByState() throws Exception {
+        // app 2 is installed (with a launcher screen), app 3's APK is already downloaded
+        ComponentName launcher = installWithLauncher(app(1).getString("packageName"));
+        File downloaded = downloadedApk(app(2));
 
         // Rows 0, 1 and 2 are app(0), app(1) and app(2). Row 0 has neither a package nor a file,
         // so it shows the download label; row 1's package is installed, so it shows open; row 2's
@@ -146,10 +208,7 @@
 
         button(store, 2).performClick();
         Wait.until(() -> shadowOf(store).peekNextStartedActivity() != null);
-        Intent install = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(downloaded), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(downloaded, shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -159,23 +218,10 @@
         // The shadow DownloadManager records enqueued requests and fetches nothing.
         final ShadowDownloadManager downloads = shadowOf((DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE));
         Wait.until(() -> downloads.getRequestCount() == 1);
-        DownloadManager.Request request = null;
-        // Because getRequestCount is 1, the first id that returns a request is the one this click
-        // enqueued; the probe gives up after 1000 ids.
-        for (long id = 0; request == null && id < 1000; id++) {
-            // the shadow's ids run on across tests
-            request = downloads.getRequest(id);
-        }
-        // The enqueued Uri must equal app(0)'s downloadUrl exactly, so the served address reaches
-        // the DownloadManager unchanged.
-        assertEquals(app(0).getString("downloadUrl"), shadowOf(request).getUri().toString());
+        DownloadManager.Request request = enqueued(downloads);
         // the download address comes over https
         assertTrue(Backend.get().last("/api/v1/findAPP/getUrl").secure);
-        // The expected destination is the public external directory named by PROJECT_FOLDER_NAME
-        // plus "/download", with the served fileName as the leaf; both sides are compared as
-        // paths.
-        File publicDir = Environment.getExternalStoragePublicDirectory(App78AppConfig.PROJECT_FOLDER_NAME + "/download");
-        assertEquals(new File(publicDir, app(0).getString("fileName")).getPath(), shadowOf(request).getDestination().getPath());
+        assertDownloads(app(0), request);
 
         // the system reports the package installed: the server counts it and the list reloads
         int before = app(0).getIntValue("installCount");
@@ -184,6 +230,22 @@
         // posted work before the Wait polls the server's count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Wait.until(() -> app(0).getIntValue("installCount") == before + 1);
+    }
+
+    @Test
+    public void aSecondDownloadIsNotEnqueuedWhileTheFirstRuns() throws Exception {
+        FindAppActivity store = openStore();
+        button(store, 0).performClick();
+        final ShadowDownloadManager downloads = shadowOf((DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE));
+        Wait.until(() -> downloads.getRequestCount() == 1);
+        // the first download never completes here, so the app still counts it as running
+        assertTrue(APKDownloadUtil.APK_DOWNLOADING);
+
+        // A fresh button for the same row clicks again; after the looper has run the same 600 ms
+        // the install broadcast gets, the DownloadManager still holds only the first request.
+        button(store, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -229,17 +291,42 @@
     }
 
     @Test
+    public void detailShowsOpenOrInstallByState() throws Exception {
+        // the detail reads the same device state as the list: app(1) installed, app(2) downloaded
+        ComponentName launcher = installWithLauncher(app(1).getString("packageName"));
+        File downloaded = downloadedApk(app(2));
+
+        final AppInfoActivity installedDetail = openDetail(app(1));
+        TextView openButton = (TextView) installedDetail.findViewById(R.id.app_info_download_btn);
+        assertEquals("打开", openButton.getText().toString());
+        openButton.performClick();
+        Wait.until(() -> shadowOf(installedDetail).peekNextStartedActivity() != null);
+        assertEquals(launcher, shadowOf(installedDetail).getNextStartedActivity().getComponent());
+
+        final AppInfoActivity downloadedDetail = openDetail(app(2));
+        TextView installButton = (TextView) downloadedDetail.findViewById(R.id.app_info_download_btn);
+        assertEquals("安装", installButton.getText().toString());
+        installButton.performClick();
+        Wait.until(() -> shadowOf(downloadedDetail).peekNextStartedActivity() != null);
+        assertInstalls(downloaded, shadowOf(downloadedDetail).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailDownloadHandsTheServedUrlToTheDownloadManager() throws Exception {
+        AppInfoActivity detail = openDetail(app(0));
+        detail.findViewById(R.id.app_info_download_btn).performClick();
+        final ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        Wait.until(() -> downloads.getRequestCount() == 1);
+        assertDownloads(app(0), enqueued(downloads));
+    }
+
+    @Test
     public void anEmptyDownloadUrlIsRefused() throws Exception {
         // app(11) is the served entry with an empty downloadUrl; asserting that first keeps the
         // test from passing for another reason if the data changes.
         final JSONObject noUrl = app(11);
         assertEquals("", noUrl.getString("downloadUrl"));
-        // The detail is opened directly with the same id extra that a list row passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class);
-        intent.putExtra("id", noUrl.getString("id"));
-        final AppInfoActivity detail = open(AppInfoActivity.class, intent);
-        final TextView name = (TextView) detail.findViewById(R.id.app_info_title_tv);
-        Wait.until(() -> name.getText().length() > 0);
+        final AppInfoActivity detail = openDetail(noUrl);
         // Both checks after the toast show that the refused click neither enqueued a download nor
         // started any Activity.
         detail.findViewById(R.id.app_info_download_btn).performClick();
